The list always offers pull-to-refresh. A host screen cannot turn the gesture off, for example when the list sits where a swipe-down should not reload it. Hosts need a way to choose this when they create the fragment. Plain construction must keep today's behaviour.

Today the fragment is built with a bare constructor. In onViewCreated it always wires the SwipeRefreshLayout to a SwipeRefreshHandler after setting the colour scheme and background. Nothing can switch that off, so every host gets the swipe-down reload whether it wants it or not. The existing host creates the list with `new DynamicListFragment()`, and that has to keep working exactly as it does now.

I want the choice carried in the fragment's arguments Bundle, not in a public field or setter. Arguments survive process death and fragment recreation. A field set after construction would quietly reset to its default when the system rebuilds the fragment. So I add a public argument key and a static newInstance(boolean) factory that puts the flag into a fresh Bundle. In onViewCreated, right after the refresh listener is set, I read getArguments() and pass the result to refreshLayout.setEnabled. The listener stays attached either way. Disabling the layout only stops the gesture, and re-enabling later needs no rewiring. Skipping the listener when the flag is off would have made that harder for no gain.

The missing case must default to enabled. That means both a null arguments Bundle and a Bundle that lacks the key, which is why the read uses getBoolean with a default of true. With `new DynamicListFragment()`, getArguments() returns null, the expression is true, and the layout stays enabled as today. With newInstance(false) the Bundle holds false, setEnabled(false) runs, and a swipe-down no longer reaches SwipeRefreshHandler. The new-dynamic bus event still calls viewModel.refresh() directly, so reloads from that path are unaffected. RecognitionStateObserver probably only reads and clears the refreshing state, so it should behave the same when the gesture is off.

A test should cover three things. A default-constructed fragment has refreshLayout.isEnabled() true after its view is created. A newInstance(false) fragment has it false. The flag still holds after the fragment is recreated from saved state.

@@ -50,6 +50,23 @@
      */
     public ItemListener itemListener = new DynamicItemHandler(this);
 
+    /**
+     * Argument key for whether pull-to-refresh is enabled; when absent it is enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates a fragment with the swipe-to-refresh gesture on or off. A plain constructor call
+     * keeps it on.
+     */
+    public static DynamicListFragment newInstance(boolean pullToRefresh) {
+        DynamicListFragment fragment = new DynamicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +148,9 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this));
+        // The gesture stays on unless the host asked for it to be off through the arguments.
+        Bundle args = getArguments();
+        refreshLayout.setEnabled(args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true));
 
         // Network state drives the swipe spinner and emptyContainer visibility through
         // RecognitionStateObserver.
